The buffer housekeeping in the RTCM3 frame splitter is harder to follow than the job requires. The "shift the kept bytes to the front" logic exists twice, and several conditions around growing and advancing the buffer decide nothing. State that logic once and keep only the checks that matter, so buffer index arithmetic is easier to review. Frames delivered and bytes retained between feeds must stay exactly the same.

compactFrom and compactKeepTail do the same job. Both work out how many bytes survive, copy them to index 0 if there are any, and set accLen to that count. The only difference is that one is told where the kept bytes start and the other how many to keep. Keeping the last `keep` bytes is the same as compacting from accLen - keep, floored at zero, so compactKeepTail can delegate. I prefer that to dropping it, because its name says what its caller wants.

Some conditions nearby also carry no weight. The `rem > 0` guard only avoids a zero-length copy, which System.arraycopy accepts. In the advance step, `i > 0 && i >= 4096` says the same as `i >= 4096`, and `next` exists only to be assigned to `i` a few lines later. In the growth code, the 2048 floor can matter only if acc is shorter than 1024 bytes, since the capacity at least doubles. The buffer probably never starts that small, but its initial size is worth checking. Arrays is also written with its full package name in both regions; the short form needs the java.util.Arrays import in place.

With accLen = 10 and keep = 2, the present code gets keep2 = 2, copies from index 8 and sets accLen to 2. The new code calls compactFrom(8), which sets accLen to 2 and copies those two bytes from index 8. With accLen = 1, the present code keeps one byte from index 0; the new code takes Math.max(0, -1), which is 0, and keeps the same byte. For growth from a 2048-byte array, a need of 2100 gives 4096 and a need of 9000 gives 9000, both before and after.

It is tempting to go further and send the end-of-buffer case through compactFrom too, but I am leaving that branch alone. A sink may call reset while it handles a frame, which would leave accLen at 0 with `i` already past it. The `i >= accLen` test followed by `accLen = 0` copes with that, whereas compactFrom would compute a negative length. Today such a call would skip the copy and leave accLen negative; without the guard, arraycopy would throw. Neither is usable, so I am stating in a comment that idx must not exceed accLen. The advance step respects this, because it compacts only after ruling out `i >= accLen`, and the tail helper's index is never above accLen either.

The sink still receives its own copy of each frame, with offset 0 and the full length, so the lambdas passed to the constructor see no difference. A test should pin a frame that ends exactly at the end of the buffer, one followed by a few stray bytes, and one split across two feeds. It should also cover a chunk large enough to force growth and cross the 4096 mark with several frames in it, and a sink that calls reset. Each should deliver the same frames in the same order as now.

@@ -87,17 +87,16 @@
             }
 
             // A copy lets the sink keep the frame after acc is compacted or overwritten.
-            byte[] out = java.util.Arrays.copyOfRange(acc, i, i + total);
+            byte[] out = Arrays.copyOfRange(acc, i, i + total);
             sink.onValidFrame(out, 0, out.length);
 
-            int next = i + total;
-            if (next >= accLen) {
+            i += total;
+            if (i >= accLen) {
                 accLen = 0;
                 break;
             }
 
-            i = next;
-            if (i > 0 && i >= 4096) {
+            if (i >= 4096) {
                 compactFrom(i);
                 i = 0;
             }
@@ -114,25 +113,17 @@
     private void ensureCapacity(int need) {
         if (need <= acc.length) return;
         // Capacity doubles, or grows to exactly need if that is larger.
-        int newCap = Math.max(need, acc.length << 1);
-        if (newCap < 2048) newCap = 2048;
-        acc = java.util.Arrays.copyOf(acc, newCap);
+        acc = Arrays.copyOf(acc, Math.max(need, acc.length << 1));
     }
 
+    // Moves the bytes from idx onwards to the front; idx must not exceed accLen.
     private void compactFrom(int idx) {
-        int rem = accLen - idx;
-        if (rem > 0) {
-            System.arraycopy(acc, idx, acc, 0, rem);
-        }
-        accLen = rem;
+        accLen -= idx;
+        System.arraycopy(acc, idx, acc, 0, accLen);
     }
 
     private void compactKeepTail(int keep) {
-        int keep2 = Math.min(keep, accLen);
-        if (keep2 > 0) {
-            System.arraycopy(acc, accLen - keep2, acc, 0, keep2);
-        }
-        accLen = keep2;
+        compactFrom(Math.max(0, accLen - keep));
     }
 
     /**
